The saved-brochures list can show stale or wrong contents. Every load that starts stays alive until its response arrives, and whichever response lands last fills the list. If the saved ids change quickly, an older and slower response can overwrite the newer list. The list can also come back after it was emptied, or show what an earlier screen instance asked for. Late responses can even arrive after the screen has closed. Only the most recent load should decide what the list shows, and closing the screen should stop its pending loads.

Right now `getKaydedilenBrosurler` handles two cases. For "()" it sets a fresh layout manager and a null adapter right away. For any other id list it subscribes to `api.brosurListeKaydedilenler` on the io scheduler, observes on the main thread, and adds the subscription to the static `compositeDisposable`. When the response arrives, the success consumer builds a `KaydedilenAdapter` and sets it on the static `kaydedilenler_brosur_recyc`. Nothing ever cancels an earlier subscription when a new call comes in, and nothing ties a response to the call that asked for it.

That is a real problem, because the method is called from more than one place. `onCreate` calls it once with the id list read from `DatabaseClient`. `KaydedilenAdapter` also calls it, probably after the user removes a saved brochure, so it can reload with the shortened id list. Each of those calls can leave a request in flight while the next one starts. The last response to arrive wins, whether or not it belongs to the last call.

Here is the clearest case. Say the saved ids are "(3,7)". The screen starts a load for them, and before it returns the user removes both brochures, so the adapter calls the loader with "()". Today the list goes empty at once. A moment later the "(3,7)" response lands, and the success consumer sets an adapter with both brochures again. The user sees items they just removed. With the new behaviour, the "()" call first cancels the "(3,7)" request, so that response is never delivered and the list stays empty.

The same race happens between two non-empty lists. Suppose "(3,7,9)" is followed by "(3,7)". If the first answer is slower, the three-item list replaces the two-item one. After the change, the second call disposes the first subscription before it subscribes. Only "(3,7)" can bind an adapter.

The static fields add a third version of this problem. Every `onCreate` overwrites `kaydedilenler_brosur_recyc` and `compositeDisposable`. A request an older instance left pending still sits in the old container, and its consumer writes to the static RecyclerView, which by then belongs to the newer instance. So the old instance's answer can land in the new screen's list. Because the new instance's own load goes through the same method, cancelling "whatever the previous call started" covers this case too. It works across instances, not just within one.

I keep one static `Disposable sonIstek` for the most recent request. A small static helper disposes it, deletes it from the current `compositeDisposable`, and resets it. The helper runs at the very top of `getKaydedilenBrosurler`, before the "()" check, so both the clearing branch and the loading branch supersede what came before. In the loading branch, the subscribe result is assigned to `sonIstek` first and then added to the container. That replaces the current single `compositeDisposable.add(...)` wrapped around the chain.

I use `delete` rather than `remove` on purpose. `remove` only disposes the item if it is in that container. When `sonIstek` was created by an older instance, it sits in that instance's container, not the current static one. So I dispose it explicitly, and `delete` just drops it from the current container if it happens to be there. That keeps the current container from piling up dead subscriptions across repeated reloads.

Is disposing enough to stop a response that is already on its way? The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the loader is normally called from the main thread as well: from `onCreate`, and from the adapter's click handling. A response that has already been handed to the main-thread queue is checked against the disposed state before it is emitted. So a dispose that runs on the main thread before that queued emission means the consumer never runs. I note this assumption in the helper's comment, because it is what makes the fix complete.

The other option the code suggests is to compare the id list in the consumer with the latest requested one and ignore mismatches. That would let the stale request run to completion for no reason. It would also fail when the same id list is requested twice by two instances, since the lists match. Cancelling through the `Disposable` is what the existing `CompositeDisposable` setup is already built for, so I stay with that.

Closing the screen is the other half. `onDestroy` only unregisters from DroidNet today, so a load still in flight will later set an adapter, holding the activity as its context, on a destroyed view. I can't simply clear the static `compositeDisposable` there. By the time an older instance is destroyed, that field may already hold a newer instance's container, and clearing it would cancel the live screen's load. So each instance remembers the container it created in an instance field, and `onDestroy` disposes only that one. If the static field still points to that disposed container and something calls the loader later without a new `onCreate`, `add` will dispose the new request at once. For a screen that is gone, that is the right result.

I also update the comments these changes affect. The field comment on `kaydedilenler_brosur_recyc` gains a sentence saying a pending request from an older instance is cancelled by the newer instance's first load. The method's documentation gains a sentence saying each call first cancels the request of the call before it. The existing statements all stay true. "()" still makes no request and sets a null adapter. Other strings still go to the server unchanged. A failed request still only prints its stack trace and leaves the previous contents. The one new point is that a superseded request's error is also no longer printed.

Callers see no signature change. `getKaydedilenBrosurler(String, Context)`, the public static fields and `onDestroy` keep their shapes, so the adapter's call and the activity start in the main screen and the slideshow test compile and behave as before, apart from stale results being dropped. No request format, header or API key handling changes.

A test should pin three things. First, after a non-empty load whose response is held back, a call with "()" leaves the adapter null even once the held response is released. Second, with two consecutive non-empty loads answered in reverse order, only the second list ends up bound. Third, a load still pending when the activity is destroyed never sets an adapter afterwards, while a second instance's pending load survives the first instance's `onDestroy`.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,11 +42,22 @@
     private DroidNet mDroidNet;
     /**
      * Static and overwritten by every onCreate, so the loader always writes to the list of
-     * whichever instance was created last.
+     * whichever instance was created last. A request an older instance left pending is cancelled
+     * by the first load of the newer instance, so its response no longer lands in the newer list.
      */
     public static RecyclerView kaydedilenler_brosur_recyc;
     public static CompositeDisposable compositeDisposable;
     public static APIInterface api;
+    /**
+     * The request started by the most recent call to getKaydedilenBrosurler. Only this request
+     * may fill the list; the next call, whether it loads or clears, cancels it first.
+     */
+    private static Disposable sonIstek;
+    /**
+     * The container this instance created. The static field may already point to the container
+     * of a newer instance, so onDestroy disposes this one instead of the static one.
+     */
+    private CompositeDisposable kendiIstekleri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Kaydedilenler");
         compositeDisposable=new CompositeDisposable();
+        kendiIstekleri=compositeDisposable;
         api= RetrofitClient.getClient().create(APIInterface.class);
         kaydedilenler_brosur_recyc =findViewById(R.id.kaydedilen_list_recyc);
         getKaydedilenBrosurler(DatabaseClient.getDatabase(this).kaydedilenlerListe(),this);
@@ -67,14 +80,18 @@
      * and the adapter is set to null so the list shows nothing. Any other string goes to the
      * server unchanged; the result replaces the adapter on the main thread, and a failed request
      * only prints its stack trace, leaving the previous contents in place.
+     * Every call first cancels the request of the call before it, so only the newest call decides
+     * what the list shows: a response to an older id list, or to a load an earlier instance
+     * started, is dropped instead of overwriting newer contents or refilling a cleared list.
      */
     public static void getKaydedilenBrosurler(String idList, final Context context){
+        bekleyenIstegiIptalEt();
         if(idList.equals("()")) {
             kaydedilenler_brosur_recyc.setLayoutManager(new LinearLayoutManager(context));
             kaydedilenler_brosur_recyc.setAdapter(null);
         }else{
             try {
-                compositeDisposable.add(api.brosurListeKaydedilenler("YOUR_API_KEY",idList)
+                sonIstek = api.brosurListeKaydedilenler("YOUR_API_KEY",idList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<BrosurModel>>() {
@@ -89,12 +106,27 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                             }
-                        }));
+                        });
+                compositeDisposable.add(sonIstek);
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Cancels the request started by the previous call, if any. Results are delivered on the main
+     * thread, and the loader is normally called from there too, so a response that is already
+     * queued for delivery is dropped as well. The request may belong to an older instance's
+     * container, so it is disposed directly and only deleted from the current container.
+     */
+    private static void bekleyenIstegiIptalEt(){
+        if(sonIstek != null) {
+            sonIstek.dispose();
+            compositeDisposable.delete(sonIstek);
+            sonIstek = null;
+        }
     }
 
     private void netIsOn(){
@@ -126,5 +158,9 @@
         // Unregistering stops DroidNet from calling back into a destroyed activity, where netIsOff
         // would start ErrorActivity again.
         mDroidNet.removeInternetConnectivityChangeListener(this);
+        // Cancelling this instance's requests keeps a late response from binding an adapter to
+        // the list of a destroyed screen. Only this instance's container is disposed; the static
+        // one may already belong to a newer instance whose load must go on.
+        kendiIstekleri.dispose();
     }
 }
